The general settings screen falls out of step with stored settings while it is open. After a new theme is picked, the theme entry's summary still names the old theme, because it is set only once when the screen is built. Unchecking logging wipes every protocol entry, yet the protocol entry stays clickable and opens a protocol that was just emptied. The wanted outcome is that the theme summary always names the chosen theme, and that the protocol entry is enabled only while logging is on, both at start and after each toggle.

Today onCreateScreen does everything in one long body. It loads the XML, reads the app settings and the optional user settings, sets the title, and then builds the theme list. After that it works through a nested if/else over isDatabaseExists and hasGadAccess that wires or removes the master password, protocol and logging entries. The nested listener classes handle what happens later: ThemeChangeListener stores the picked index and calls activateTheme, and LoggingChangeListener stores the flag and deletes the protocol entries when the box is unchecked.

The first gap is in the theme list. The summary is set exactly once, with setSummary(allEntries[summaryIndex]). That is a fixed string, not a pattern the ListPreference fills in from its value. ThemeChangeListener returns true, so the preference keeps the new value, but nothing touches the summary. With three themes and a stored index of 0, picking "2" leaves the value at "2" and the summary still reading allEntries[0]. Whether activateTheme rebuilds the whole screen still has to be checked. If it does, a fresh summary does no harm. If it only restyles the action bar, the entry shows the wrong theme until the user leaves and comes back.

The second gap is in logging. When the checkbox goes from checked to unchecked, LoggingChangeListener calls setLoggingEnabledForMultibanking(false, ...) and then ProtocolEntry.deleteAllProtokolleintraege(null). The protocol entry next to it keeps its TraceClickListener and stays enabled, so the very next tap opens MBTraceDetailActivity on a protocol that has just been deleted and that will probably not be written to again while logging is off. The same holds at start: if the stored flag is already false, the protocol entry is offered even though there is nothing being recorded.

The two gaps share one cause. The screen shows state that can change while it is open, but only the initial build looks at that state. The listeners write to AppSettings and never feed back into the entries they belong to. The fix is to have each listener update its entry, or its neighbour's, right after it stores the change.

To do that cleanly I also split onCreateScreen. The listeners now need references that only the setup code has: the theme titles and the protocol preference. The long method with its duplicated removePreference calls is awkward to extend. So onCreateScreen keeps loading the resource, reading the settings and setting the title. It then calls setupThemePreference(appSettings, appSettings2) and setupSecurityPreferences(appSettings), and finally super.onCreateScreen as before. The theme method keeps its if/else at the same indentation, so its body barely moves. The hasMasterpassword local goes away because the only place that reads it is now inside the security method. That also means isDatabaseExists is now called after the theme list is set up rather than before. Both calls are probably plain reads of session state, so the order should not matter.

In the security method I replace the nesting with early returns. Without a database, all three entries are removed and the method returns. Otherwise the master password listener is set, and without hasGadAccess the protocol and logging entries are removed and the method returns. The old code also set a MasterPasswordClickListener on masterpwPref in the no-database branch just before removing it. That had no visible effect, so dropping it changes nothing a user sees. The master password entry keeps exactly its old behaviour.

When both conditions hold, the method reads isLoggingEnabledForMultibanking once into loggingEnabled. It uses that value for debugPref.setChecked and for protocolePref.setEnabled. It then hands protocolePref to the LoggingChangeListener constructor. After storing the flag and, on uncheck, deleting the entries, the listener calls protocolePref.setEnabled(isChecked). Checking the box again enables the protocol entry, and unchecking disables it.

The framework offers another way: protocolePref.setDependency(debugPref.getKey()), which disables dependents when the checkbox is off. I prefer the explicit call. The logging flag lives in AppSettings and is pushed into the checkbox with setChecked. The dependency mechanism reacts to the checkbox's own state and possibly to its persisted value in shared preferences, which this screen does not treat as the source of truth. With setEnabled in the listener, the enabled state follows exactly what setLoggingEnabledForMultibanking was just told, and it does not hang on how the XML declares the checkbox.

For the theme summary, ThemeChangeListener gets a third constructor argument, the array of titles. The setup method passes allEntries, which is a String[] and is accepted as CharSequence[]. The array only exists after the loop, so I move the setOnPreferenceChangeListener call from the top of the if block to just after setEntryValues. Nothing can fire the listener before onCreateScreen finishes, so the later registration does not change behaviour. In onPreferenceChange, after saveInstance and before activateTheme, the listener calls preference.setSummary(themeTitles[selectedTheme]). The existing comment that the settings are saved before the theme is applied stays true. The value itself needs no extra handling, because returning true already makes the ListPreference store it.

Bounds in the listener stay as safe as they are now. The existing comment notes that newValue is always one of the index strings built in the setup, so parseInt yields 0 up to the theme count minus one. That is exactly the valid index range of the titles array. The initial summary keeps its fallback: an index that ActionBarTheme.forIndex does not know still shows entry 0. I leave that alone, since it belongs to the initial display and not to keeping the display in step.

The two examples under the new lines work like this. With three themes, a stored index of 0, and the user picking "2", the summary now becomes allEntries[2], the same string the list dialog shows for that entry. With the logging flag stored as true and the user unchecking the box, the entries are deleted as before and the protocol entry turns disabled. A tap on it does nothing until logging is switched back on. If the screen opens with the flag already false, the protocol entry starts disabled.

Other changes follow from these. The file header comment now describes the helpers, the summary update and the enabled state of the protocol entry. The comments in the security method split the old remarks on database and hasGadAccess between the two early returns, and the comment about the checkbox starting from the stored flag now covers both entries. The class names, the listeners' observable return values and the settings keys stay as they were. Each constructor change is private to the controller. No new import is needed, because PreferenceScreen, Preference and CheckBoxPreference are already imported.

A test should pin down four things. First, after a simulated theme change to "1" the theme preference's summary equals the second title. Second, with logging stored as false, the protocol preference starts disabled and the checkbox unchecked. Third, unchecking an enabled checkbox disables the protocol entry and still triggers the deletion. Fourth, checking the box again enables the protocol entry. A test should also confirm that without a database all three entries are absent, and without hasGadAccess only the master password entry remains.

@@ -1,11 +1,13 @@
 /*
  * Builds the general settings screen from an XML preference file and wires its entries to stored
- * settings. onCreateScreen fills the theme list from the available action bar themes, or removes
- * it when there is at most one. It shows the master password, protocol and logging entries only
- * when the session state allows them. The nested listeners handle later changes. A theme choice is
- * written to the current user's settings, when present, and to the app-wide settings, then applied
- * at once. Turning logging off calls ProtocolEntry's delete method. The two click handlers open
- * other screens.
+ * settings. onCreateScreen sets the title and hands the theme list and the security entries to
+ * their own setup methods. The theme list is filled from the available action bar themes, or
+ * removed when there is at most one. The master password, protocol and logging entries are shown
+ * only when the session state allows them, and the protocol entry is enabled only while logging is
+ * on. The nested listeners handle later changes. A theme choice is written to the current user's
+ * settings, when present, and to the app-wide settings, shown as the entry's summary, then applied
+ * at once. Turning logging off calls ProtocolEntry's delete method and disables the protocol
+ * entry. The two click handlers open other screens.
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
 
@@ -52,11 +54,21 @@
 			// May be null; theme handling then falls back to the app-wide previously selected
 			// theme.
 			UserSettings appSettings2 = appSettings.currentUserSettings(true); 
-			boolean hasMasterpassword = SessionManager.getInstance().isDatabaseExists();
 
 			// action bar title
 			GeneralSettingsActivity.this.setTitle(getString(R.string.settings_general));
 
+			setupThemePreference(appSettings, appSettings2);
+			setupSecurityPreferences(appSettings);
+
+			super.onCreateScreen(savedInstanceState);
+		}
+
+		/**
+		 * Fills the theme list from the available action bar themes and marks the theme in use, or
+		 * drops the entry when there is nothing to choose.
+		 */
+		private void setupThemePreference(AppSettings appSettings, UserSettings appSettings2) {
 			// Prefers the current user's theme index, else the app-wide last choice.
 			final int initialSelectedTheme = appSettings2 != null ? appSettings2.getSelectedTheme() : appSettings.getPreviousSelectedTheme();
 
@@ -65,7 +77,6 @@
 			// Entry values are the theme indexes as strings, for example "0", "1", "2" for three
 			// themes. ThemeChangeListener parses them back into the index it stores.
 			if (allThemes.length > 1) {
-				themeListPref.setOnPreferenceChangeListener(new ThemeChangeListener(appSettings, appSettings2));
 				ActionBarTheme initialTheme = ActionBarTheme.forIndex(initialSelectedTheme, -1);
 				// an unknown theme falls back to the first entry
 				final int summaryIndex = initialTheme != null ? initialSelectedTheme : 0;
@@ -79,6 +90,8 @@
 				}
 				themeListPref.setEntries(allEntries);
 				themeListPref.setEntryValues(allEntryValues);
+				// The listener gets the titles so it can show the newly chosen theme as summary.
+				themeListPref.setOnPreferenceChangeListener(new ThemeChangeListener(appSettings, appSettings2, allEntries));
 				// Summary and value use the same index, so the list dialog opens with the shown
 				// theme checked.
 				themeListPref.setSummary(allEntries[summaryIndex]);
@@ -88,34 +101,44 @@
 				GeneralSettingsActivity.this.getPreferenceScreen().removePreference(themeListPref);
 			}
 
+		}
+
+		/**
+		 * Wires the master password, protocol and logging entries, or drops those the session state
+		 * does not allow.
+		 */
+		private void setupSecurityPreferences(AppSettings appSettings) {
 			Preference masterpwPref = GeneralSettingsActivity.this.findPreference(NativeBridge.a(12481));
 			Preference protocolePref = GeneralSettingsActivity.this.findPreference(NativeBridge.a(12482));
 			CheckBoxPreference debugPref =  (CheckBoxPreference) GeneralSettingsActivity.this.findPreference(NativeBridge.a(12483));
-
-			// The protocol and logging entries need both a database and the access checked by
-			// hasGadAccess. Without the database, all three entries are removed.
-			if (hasMasterpassword) {
-				masterpwPref.setOnPreferenceClickListener(new MasterPasswordClickListener());
-				if (SessionManager.getInstance().hasGadAccess()) {
-					protocolePref.setOnPreferenceClickListener(new TraceClickListener());
-					// The checkbox starts from the stored logging flag, so it reflects earlier
-					// changes.
-					debugPref.setChecked(appSettings.isLoggingEnabledForMultibanking());
-					debugPref.setOnPreferenceChangeListener(new LoggingChangeListener(appSettings));
-				} else {
-					PreferenceScreen preferenceScreen = GeneralSettingsActivity.this.getPreferenceScreen();
-					preferenceScreen.removePreference(protocolePref);
-					preferenceScreen.removePreference(debugPref);
-				}
-			} else {
-				masterpwPref.setOnPreferenceClickListener(new MasterPasswordClickListener());
-				PreferenceScreen preferenceScreen = GeneralSettingsActivity.this.getPreferenceScreen();
+			PreferenceScreen preferenceScreen = GeneralSettingsActivity.this.getPreferenceScreen();
+
+			// Without the database, all three entries are removed.
+			if (!SessionManager.getInstance().isDatabaseExists()) {
 				preferenceScreen.removePreference(masterpwPref);
 				preferenceScreen.removePreference(protocolePref);
 				preferenceScreen.removePreference(debugPref);
-			}
-
-			super.onCreateScreen(savedInstanceState);
+				return;
+			}
+
+			masterpwPref.setOnPreferenceClickListener(new MasterPasswordClickListener());
+
+			// The protocol and logging entries additionally need the access checked by
+			// hasGadAccess.
+			if (!SessionManager.getInstance().hasGadAccess()) {
+				preferenceScreen.removePreference(protocolePref);
+				preferenceScreen.removePreference(debugPref);
+				return;
+			}
+
+			// Both entries start from the stored logging flag, so they reflect earlier changes. The
+			// protocol entry is only enabled while logging is on, because turning logging off
+			// deletes the recorded entries.
+			boolean loggingEnabled = appSettings.isLoggingEnabledForMultibanking();
+			protocolePref.setOnPreferenceClickListener(new TraceClickListener());
+			protocolePref.setEnabled(loggingEnabled);
+			debugPref.setChecked(loggingEnabled);
+			debugPref.setOnPreferenceChangeListener(new LoggingChangeListener(appSettings, protocolePref));
 		}
 
 		/**
@@ -142,10 +165,12 @@
 		private final class ThemeChangeListener implements Preference.OnPreferenceChangeListener {
 			private final AppSettings appSettings;
 			private final UserSettings appSettings2;
-
-			private ThemeChangeListener(AppSettings appSettings, UserSettings appSettings2) {
+			private final CharSequence[] themeTitles;
+
+			private ThemeChangeListener(AppSettings appSettings, UserSettings appSettings2, CharSequence[] themeTitles) {
 				this.appSettings = appSettings;
 				this.appSettings2 = appSettings2;
+				this.themeTitles = themeTitles;
 			}
 
 			@Override
@@ -163,6 +188,10 @@
 				// The app settings are persisted before the new theme is applied.
 				appSettings.saveInstance(GeneralSettingsActivity.this);
 
+				// The summary follows the choice at once, so the entry names the chosen theme even
+				// while the screen stays open.
+				preference.setSummary(themeTitles[selectedTheme]);
+
 				ActionBarTheme newActionBarTheme = ActionBarTheme.forIndex(selectedTheme, -1);
 				GeneralSettingsController.this.activateTheme(newActionBarTheme);
 
@@ -173,9 +202,11 @@
 
 		private final class LoggingChangeListener implements Preference.OnPreferenceChangeListener {
 			private final AppSettings appSettings;
-
-			private LoggingChangeListener(AppSettings appSettings) {
+			private final Preference protocolePref;
+
+			private LoggingChangeListener(AppSettings appSettings, Preference protocolePref) {
 				this.appSettings = appSettings;
+				this.protocolePref = protocolePref;
 			}
 
 			@Override
@@ -187,6 +218,9 @@
 				appSettings.setLoggingEnabledForMultibanking(isChecked, GeneralSettingsActivity.this);
 				if (!isChecked)
 					ProtocolEntry.deleteAllProtokolleintraege(null);
+
+				// The protocol entry can only be opened while logging is on.
+				protocolePref.setEnabled(isChecked);
 				// Returning true lets the checkbox keep its new state.
 				return true;
 			}
